The side-menu icon should tell users that another module has something new, but it does so only on screens belonging to one of the six modules whose update times are compared. On a screen of any other module, or one with no module at all, the icon never changes even when new photos or movies have arrived, so users there miss the hint. Please mark the icon whenever any module other than the current one has newer content. The six modules' own screens, the stored update times and the debug output should stay as they are.

The listener in checkLatestContentsUpdate does two jobs once data arrives. It works out, module by module, whether the server's time is later than the stored last-download time, and it then folds those six flags into one value called own. The first job is right but long. The second is where the gap sits.

own starts at false and is assigned only inside an if/else chain on currentModuleSignature. The chain has a branch for FanFeed, Vod, PicsPackage, Music, Live and MessageBox, and no final else. If the signature equals none of those, no branch runs and own stays false, whatever the six flags say. The same happens for null, since each test calls equals on the constant and null simply fails to match.

That is at odds with the Japanese comment on the chain, which says own becomes true when any module other than the current one has an update. On a screen outside the six, every updated module is another module, so by that rule the answer should be true as soon as one flag is set. The chain spells out the rule for six cases and forgets the general one.

This probably matters in practice. ModuleBaseCompatActivity passes its own currentModuleSignature to this method, and book, contact and setting screens also use this helper for their action bars. Some of those screens probably carry a signature outside the six. Which signatures exist beyond them still has to be checked, but the fix does not depend on the list.

The smallest repair would be a final else that ORs all six flags. I don't want that. The chain already holds six hand-written lists of five flags, each leaving out a different one, and a seventh list makes it one more thing to keep in step. Adding another compared module later would mean touching every branch, and a slip there would show up only as an icon that is sometimes wrong.

Instead I state the rule once per flag: a flag counts if it is set and its module is not the current one. own becomes the OR of six such terms. For a current module among the six, exactly one term is suppressed and the other five remain, which is what each branch computes today. For any other signature, and for null, nothing is suppressed and any flag makes own true. The missing case disappears because there are no cases left.

Take a screen whose signature is none of the six, with PicsPackage loaded, a received photo time of 1500 and a stored time of 1200, and nothing else newer. photoUpdate is true, since 1500 is greater than 1200. Under the present lines the chain falls through and own is false. Under the new lines the photo term is true and so is own.

Now take the same numbers with PicsPackage as the current module. Today its branch leaves photoUpdate out and own is false. With the new expression the photo term is cancelled by its own equals test, the other five flags are false, and own is again false. If movieUpdate were true as well, both forms would give true.

Since the flags now carry the whole decision, I also want the code that fills them to be easy to trust. At present five blocks repeat the same steps: take the received time, read the stored one, save the received one as a temporary value, compare. I put those steps into one private method, with the bare comparison in another. Each flag is then assigned from its loaded check, its null check and one call. The six millisecond variables and the shared false initialisation are no longer needed, because every flag gets exactly one assignment.

The message box is the exception that must survive this. Its block compares times but never saves a temporary value, unlike the other five. I can't tell from these lines whether that is deliberate, so I keep it: its flag uses the comparison alone. Two methods make that difference visible by name, whereas a boolean parameter would hide it at the call.

Some details have to be preserved in the shared method. The stored time is read before the temporary value is written, so I compare first, keep the result, and then save. The comparison stays strict, so a received 1500 against a stored 1500 is not an update. The loaded and null checks stay in front of the call and short-circuit, so an absent time is never unboxed and nothing is saved for a module that is not loaded. The parameter is a primitive long, matching the long variables the values go into today.

I considered collecting the updated signatures in a list and searching it for one that differs from the current module. That would also be a single rule, but the debug line prints each of the six flags by name, and keeping the booleans lets that line stand untouched. Six flags with six terms is still short enough to check by eye.

The comments need care too. The header comment says only that the indicator is set from the outcome, so I make it state the actual rule, including the screens outside the compared modules. The method's Javadoc gets the same in Japanese, because a caller passing null or an uncompared signature will notice the difference. The remark about times starting at 0 and flags at false goes, replaced by one on how a flag ends up false.

A test should pin the signature cases first: for each of the six, only its own flag set gives the plain result and any other flag set gives the update result; for a signature outside the six and for null, any single flag gives the update result and no flags give the plain one. It should also check equal times, an unloaded module, an absent time, and that a temporary value is saved for the five modules but not for MessageBox. Preference and the module manager are reached statically, so such a test probably needs a device or a static mocking tool.

@@ -4,8 +4,9 @@
  * then installs the custom logo/title layout. setTitle and setLogoAppCompat look up views inside
  * that custom layout, so they rely on it having been installed first. checkLatestContentsUpdate
  * sends a request whose listener receives, for each module, the server's latest update time. For
- * each loaded module the listener compares that time with the stored last-download time and sets
- * the home-as-up indicator from the outcome.
+ * each loaded module the listener compares that time with the stored last-download time. The
+ * home-as-up indicator is marked when any module other than the current one is newer, also on
+ * screens whose own module is not among those compared.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
@@ -99,6 +100,8 @@
 
 	/**
 	 * 最新アップデート有無を確認します
+	 * 現在のモジュール以外に新しいコンテンツがある場合、サイドメニューアイコンを更新ありの表示にします
+	 * 比較対象外のモジュール(nullを含む)の画面では、比較対象の全モジュールのアップデートを判定に使用します
 	 * @param activity 画面Activity
 	 * @param currentModuleSignature 現在のモジュール構造
 	 */
@@ -118,88 +121,36 @@
 				// When the response has no data, the indicator is left as it was.
 				if (responseBean.getData() != null) {
 					SfsModuleManager manager = SfsModuleManager.getInstance();
-					// Times start at 0 and flags at false, so a module that is not loaded, or
-					// whose time is absent from the response, counts as not updated.
-					long fctDateMillis, movieDateMillis, photoDateMillis, musicDateMillis, liveDateMillis, messageBoxDateMillis;
-					fctDateMillis = movieDateMillis = photoDateMillis = musicDateMillis
-							= liveDateMillis = messageBoxDateMillis = 0;
-
+					// A module that is not loaded, or whose time is absent from the response,
+					// counts as not updated.
 					boolean fctUpdate, movieUpdate, photoUpdate, musicUpdate, liveUpdate, messageBoxUpdate;
-					fctUpdate = movieUpdate = photoUpdate = musicUpdate = liveUpdate = messageBoxUpdate = false;
 					// 各モジュールの最終ダウンロード日(preferenceに保存しておいたもの)より、最終アップデート日が新しいかチェック
-					if (manager.isLoaded(SfsModuleSignature.FanFeed) && responseBean.getData().getFct() != null) {
-						fctDateMillis = responseBean.getData().getFct();
-						long lastFctDateMillis = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.FanFeed.toString());
-						// The received time is stored as a temporary value under the module's
-						// signature name, separately from the last-download time read above.
-						Preference.setTemporaryLatestUpdateDateByModuleSignature(
-								SfsModuleSignature.FanFeed.toString(), fctDateMillis);
-						// The comparison is strict: a received time of 1500 against a stored 1200
-						// sets the flag, while a stored 1500 does not.
-						fctUpdate = (fctDateMillis > lastFctDateMillis);
-					}
-					if (manager.isLoaded(SfsModuleSignature.Vod) && responseBean.getData().getMovie() != null) {
-						movieDateMillis = responseBean.getData().getMovie();
-						long lastMovieDateMillis = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.Vod.toString());
-						Preference.setTemporaryLatestUpdateDateByModuleSignature(
-								SfsModuleSignature.Vod.toString(), movieDateMillis);
-						movieUpdate = (movieDateMillis > lastMovieDateMillis);
-					}
-					if (manager.isLoaded(SfsModuleSignature.PicsPackage) && responseBean.getData().getPhoto() != null) {
-						photoDateMillis = responseBean.getData().getPhoto();
-						long lastPhotoDateMillis = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.PicsPackage.toString());
-						Preference.setTemporaryLatestUpdateDateByModuleSignature(
-								SfsModuleSignature.PicsPackage.toString(), photoDateMillis);
-						photoUpdate = (photoDateMillis > lastPhotoDateMillis);
-					}
-					if (manager.isLoaded(SfsModuleSignature.Music) && responseBean.getData().getMusic() != null) {
-						musicDateMillis = responseBean.getData().getMusic();
-						long lastMusicDateMillis = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.Music.toString());
-						Preference.setTemporaryLatestUpdateDateByModuleSignature(
-								SfsModuleSignature.Music.toString(), musicDateMillis);
-						musicUpdate = (musicDateMillis > lastMusicDateMillis);
-					}
-					if (manager.isLoaded(SfsModuleSignature.Live) && responseBean.getData().getLive() != null) {
-						liveDateMillis = responseBean.getData().getLive();
-						long lastLiveDateMillis = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.Live.toString());
-						Preference.setTemporaryLatestUpdateDateByModuleSignature(
-								SfsModuleSignature.Live.toString(), liveDateMillis);
-						liveUpdate = (liveDateMillis > lastLiveDateMillis);
-					}
+					fctUpdate = manager.isLoaded(SfsModuleSignature.FanFeed) && responseBean.getData().getFct() != null
+							&& recordAndCheckNewer(SfsModuleSignature.FanFeed, responseBean.getData().getFct());
+					movieUpdate = manager.isLoaded(SfsModuleSignature.Vod) && responseBean.getData().getMovie() != null
+							&& recordAndCheckNewer(SfsModuleSignature.Vod, responseBean.getData().getMovie());
+					photoUpdate = manager.isLoaded(SfsModuleSignature.PicsPackage) && responseBean.getData().getPhoto() != null
+							&& recordAndCheckNewer(SfsModuleSignature.PicsPackage, responseBean.getData().getPhoto());
+					musicUpdate = manager.isLoaded(SfsModuleSignature.Music) && responseBean.getData().getMusic() != null
+							&& recordAndCheckNewer(SfsModuleSignature.Music, responseBean.getData().getMusic());
+					liveUpdate = manager.isLoaded(SfsModuleSignature.Live) && responseBean.getData().getLive() != null
+							&& recordAndCheckNewer(SfsModuleSignature.Live, responseBean.getData().getLive());
 					// The message box is compared the same way, but unlike the other five modules
 					// no temporary value is recorded for it here.
-					if (manager.isLoaded(SfsModuleSignature.MessageBox) && responseBean.getData().getShortmail() != null) {
-						messageBoxDateMillis = responseBean.getData().getShortmail();
-						long lastMessageBoxDateMillis = Preference.getLatestUpdateDateByModuleSignature(SfsModuleSignature.MessageBox.toString());
-						messageBoxUpdate = (messageBoxDateMillis > lastMessageBoxDateMillis);
-					}
-
-					// Each branch ORs every flag except the current module's own. With current
+					messageBoxUpdate = manager.isLoaded(SfsModuleSignature.MessageBox) && responseBean.getData().getShortmail() != null
+							&& isNewerThanLastDownload(SfsModuleSignature.MessageBox, responseBean.getData().getShortmail());
+
+					// Each flag counts unless it belongs to the current module. With current
 					// module Vod, only movieUpdate true gives false, while photoUpdate true gives
-					// true. A signature matching none of the six, including null, leaves own
-					// false.
-					boolean own = false;
+					// true. For a signature matching none of the six, including null, every flag
+					// counts.
 					// 現在のモジュール以外(自分自身以外)のモジュールの何かしらのアップデートがある場合に"own=true"とする
-					// ---
-					// FanFeedモジュールの場合
-					if (SfsModuleSignature.FanFeed.equals(currentModuleSignature)) {
-						own = movieUpdate || photoUpdate || musicUpdate || liveUpdate || messageBoxUpdate;
-					// VODモジュールの場合
-					} else if (SfsModuleSignature.Vod.equals(currentModuleSignature)) {
-						own = fctUpdate || photoUpdate || musicUpdate || liveUpdate || messageBoxUpdate;
-					// PicsPackageモジュールの場合
-					} else if (SfsModuleSignature.PicsPackage.equals(currentModuleSignature)) {
-						own = fctUpdate || movieUpdate || musicUpdate || liveUpdate || messageBoxUpdate;
-					// MusicPackageモジュールの場合
-					} else if (SfsModuleSignature.Music.equals(currentModuleSignature)) {
-						own = fctUpdate || movieUpdate || photoUpdate || liveUpdate || messageBoxUpdate;
-					// LiveEventモジュールの場合
-					} else if (SfsModuleSignature.Live.equals(currentModuleSignature)) {
-						own = fctUpdate || movieUpdate || photoUpdate || musicUpdate || messageBoxUpdate;
-					// MessageBoxモジュールの場合
-					} else if (SfsModuleSignature.MessageBox.equals(currentModuleSignature)) {
-						own = fctUpdate || movieUpdate || photoUpdate || musicUpdate || liveUpdate;
-					}
+					boolean own = (fctUpdate && !SfsModuleSignature.FanFeed.equals(currentModuleSignature))
+							|| (movieUpdate && !SfsModuleSignature.Vod.equals(currentModuleSignature))
+							|| (photoUpdate && !SfsModuleSignature.PicsPackage.equals(currentModuleSignature))
+							|| (musicUpdate && !SfsModuleSignature.Music.equals(currentModuleSignature))
+							|| (liveUpdate && !SfsModuleSignature.Live.equals(currentModuleSignature))
+							|| (messageBoxUpdate && !SfsModuleSignature.MessageBox.equals(currentModuleSignature));
 					// Logs the raw times from the response, including those ignored because their
 					// module is not loaded.
 					Timber.d("checkLatestContentsUpdate: resValues: %s, %s, %s, %s, %s, %s",
@@ -234,4 +185,28 @@
 		// method.
 		task.execute(requestBean);
 	}
+
+	/**
+	 * 最終アップデート日が、保存済みの最終ダウンロード日より新しいかを判定します
+	 * @param signature 対象のモジュール構造
+	 * @param latestDateMillis サーバーから取得した最終アップデート日
+	 */
+	private static boolean isNewerThanLastDownload(SfsModuleSignature signature, long latestDateMillis) {
+		// The comparison is strict: a received time of 1500 against a stored 1200 is newer, while
+		// against a stored 1500 it is not.
+		return latestDateMillis > Preference.getLatestUpdateDateByModuleSignature(signature.toString());
+	}
+
+	/**
+	 * 最終アップデート日を一時保存し、最終ダウンロード日より新しいかを判定します
+	 * @param signature 対象のモジュール構造
+	 * @param latestDateMillis サーバーから取得した最終アップデート日
+	 */
+	private static boolean recordAndCheckNewer(SfsModuleSignature signature, long latestDateMillis) {
+		boolean isNewer = isNewerThanLastDownload(signature, latestDateMillis);
+		// The received time is stored as a temporary value under the module's signature name,
+		// separately from the last-download time compared above.
+		Preference.setTemporaryLatestUpdateDateByModuleSignature(signature.toString(), latestDateMillis);
+		return isNewer;
+	}
 }
